When the server answers a model update but refuses it, the loading dialog closes and nothing else happens. The user stays on the same screen and cannot tell whether the choice was saved. Show a failure message in that case, naming the series and model that were not saved where those names are known. The screen should stay open so the user can choose again.

A reply can end in three ways that are handled explicitly. If isSuccess is 1, the refresh broadcasts go out and the activity finishes. If the reply cannot be parsed, the JSONException branch handles it. If the request itself fails, onIndexedTextSelected shows a toast with the error text. What falls between them is a well-formed reply whose isSuccess is something other than 1: the branch ending in finish() has no counterpart, so control simply leaves the try block. The header comment says as much: the screen stays open with no message. Since every reply closes the loading dialog, the user sees the spinner vanish and has to guess.

The smallest remedy is an else on that same condition, which catches every value other than 1 without my having to know what the server means by each one. I considered reading a reason out of the result object, but nothing here establishes that the server sends one or under which key, and I don't want to invent a protocol field. I also considered throwing into the existing catch, but that would treat a valid answer as a parsing fault and print a stack trace for it. What the activity does hold is seriesName and modelName, so the message can at least say which choice did not go through. That is useful on a screen where the user picks from lists and may want to pick again.

Either name could be null or empty, and appending a null to a StringBuilder would put the word null in front of the user. So the detail is added only when there is a model name, and the series goes before it only when there is one too. Without a model name the message is just 提交失败, because a series alone would not identify the rejected model. The wording follows the existing 提交失败,错误信息: toast, with the same punctuation. I use LENGTH_LONG here because a series plus a model name can be a fairly long line to read.

Take a reply of {"result":{"isSuccess":0}} with seriesName 系列A and modelName 2015款. Today the dialog closes and no toast appears. Afterwards the toast reads 提交失败,车型未更新:系列A 2015款, and the activity is still open. With seriesName null, the same reply gives 提交失败,车型未更新:2015款. A reply with isSuccess 1 never enters the new branch, so it still ends in finish() and shows no failure text.

The listener that builds this callback passes only itself to the constructor, and that signature stays as it is. The header comment has to change, since its last sentence would become false. A test should pin down that isSuccess 0 shows the message with both names, sends no broadcast and does not finish the activity, that a missing series or model name never surfaces as null, and that isSuccess 1 does not show the failure message.

@@ -2,8 +2,9 @@
  * Finishes the editMode 2 model update. Every reply closes the loading dialog opened by
  * CarBandModelSelectListener. If isSuccess is 1, the popups are dismissed, the chosen series and
  * model are broadcast on the MyCarDetail action with isModel true, the shared refresh broadcasts
- * are sent and the activity finishes. Any other isSuccess value leaves the screen open with no
- * message.
+ * are sent and the activity finishes. Any other isSuccess value leaves the screen open, so that
+ * the user can choose again, and shows a failure message naming the series and model that were
+ * not saved.
  */
 package com.landeza.car.activity.mine;
 
@@ -60,6 +61,8 @@
                 CommonUtils.sendRefreshBroadcasts(parent.activity.mContext);
 
                 ((Activity) parent.activity.mContext).finish();
+            } else {
+                showRejected();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,4 +77,25 @@
                 "提交失败,错误信息:" + text,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Tells the user that the server answered but did not save the choice. The series is only
+     * named together with a model, and a name that is not set is left out.
+     */
+    private void showRejected() {
+        String seriesName = parent.activity.seriesName;
+        String modelName = parent.activity.modelName;
+
+        StringBuilder message = new StringBuilder("提交失败");
+        if (modelName != null && modelName.length() > 0) {
+            message.append(",车型未更新:");
+            if (seriesName != null && seriesName.length() > 0) {
+                message.append(seriesName).append(" ");
+            }
+            message.append(modelName);
+        }
+
+        // Shown for longer than the other messages because both names can make it a long line.
+        Toast.makeText(parent.activity.mContext, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
